The ini reader should let a screen list what a file contains the way its author wrote it. Today the sections come back in file order but only in upper case, and the keys inside a section come back upper-cased and in whatever order a hash map yields. Anything that shows these names to a user cannot follow the file's own arrangement or spelling.

We want the section names, and the keys and values of a section, available in file order, with names spelled as in the file. Existing lookups by upper-cased name must keep working unchanged.

The parser reduces every name to its lookup form as soon as it reads it. A section header is trimmed and upper-cased in a single expression, and the same happens to the key in the `curMap.put` call. The written spelling is gone at that point. `m_aySection` does record sections in file order, but what it records is the upper-cased string.

Keys are worse off than sections. They go into a plain `HashMap`, which makes no promise about iteration order, and no list stands beside it as `m_aySection` does for sections. So a caller that walks a section's map sees the right pairs in an arbitrary sequence. `TztChangeUserInfoLayout` takes `m_aySection` and `m_pMapValue` straight from the reader, and it names the first one as a list of provinces, so it probably feeds something a user picks from. That is the sort of reader for which order and spelling matter.

The smallest fix for order would be a `LinkedHashMap` for each section. It is still a `HashMap`, so the public types would hold. I decide against it for two reasons. It says nothing about spelling, since the map keys have to stay upper-cased for lookups. It would also silently change the iteration order of maps that callers already hold, and I would rather have order asked for explicitly than have it depend on which map class happens to sit behind a field typed as `HashMap`.

Storing the written spelling in `m_aySection` or as the map keys is not an option either. `Rc` asks for sections through `GetValueMap` with lower-case names, and that works because both sides are upper-cased. Other code reads the public fields directly and probably relies on the upper-cased form. So the lookup structures stay as they are, and the written names live next to them in two private members: a list of section names, and a map from upper-cased section name to that section's key names.

Repeats need a decision, because the class already promises that a repeated section merges into the first and a repeated key keeps its last value. I let the name lists follow that promise: a name is recorded only when its upper-cased form is new. A repeated key therefore keeps the position and spelling of its first appearance while its value is the last one. For sections, the existing `curMap == null` branch already marks a first appearance. For keys I check `containsKey` before the put, since after it the answer would always be yes.

Take `[Sys]` followed by `Zoom=1`, `Alpha=2` and `zoom=3`. At present `m_aySection` holds `SYS`, and its map holds `ZOOM` with `3` and `ALPHA` with `2`, in no guaranteed order. Afterwards both of those are the same, and in addition the section names give `Sys`, the key names for `sys` give `Zoom` then `Alpha`, and the values give `3` then `2`.

A reopened section is the other case worth walking through: `[Main]` with `b=1`, then `[Other]` with `x=9`, then `[MAIN]` with `a=2` and `B=5`. The current parser ends with `MAIN` holding `B` as `5` and `A` as `2`. With the new lists the sections read `Main`, `Other`, and the keys of the first read `b`, `a` with values `5`, `2`. For this to work the current name list has to be fetched again at every header, not only when a section is created, otherwise `a` would land under `Other`.

On the reading side, a section the file lacks gives an empty list, matching the empty map that `GetValueMap` returns. The name lists are handed out as copies, so a screen that sorts or trims its list does not disturb the reader. Values are looked up in the section's map at the time of the call, not stored a second time, so the list and the map cannot drift apart. The one consequence is that if a caller removes a key from that shared map, the value list holds null at that position, which at least keeps it aligned with the key names.

A test should pin both examples above, including that `m_aySection` and the maps still hold upper-cased names. It should also check that a missing section yields empty lists, that the section argument is accepted in any case, that key names and values have equal length, and that changing a returned name list leaves the next call's result intact.

@@ -15,12 +15,20 @@
  * tztHashMap and the other readers look them up. A key=value line before the first section,
  * or a line without '=', is ignored. A section given twice is merged into the first, and a key
  * given twice keeps its last value.
+ * <p>
+ * The names as the file spells them, in the order of the file, are kept beside the maps for
+ * readers that list the contents: see GetSectionNames, GetKeyNames and GetValueList. A name
+ * given twice is listed once, where and as it first appears.
  */
 public class CYlsIniFile {
 	// 段名，按文件中的顺序
 	public ArrayList<String> m_aySection = new ArrayList<String>();
 	// 段名 -> (键 -> 值)
 	public HashMap<String, HashMap<String, String>> m_pMapValue = new HashMap<String, HashMap<String, String>>();
+	// 文件中原样的段名，按文件中的顺序
+	private ArrayList<String> m_aySectionName = new ArrayList<String>();
+	// 段名 -> 文件中原样的键名，按文件中的顺序
+	private HashMap<String, ArrayList<String>> m_pMapKeyName = new HashMap<String, ArrayList<String>>();
 
 	// The bytes are read as GBK.
 	public CYlsIniFile(byte[] pData)
@@ -44,25 +52,34 @@
 	private void Parse(String text)
 	{
 		HashMap<String, String> curMap = null;
+		ArrayList<String> curNames = null;
 		String[] lines = text.split("\n");
 		for (int i = 0; i < lines.length; i++) {
 			String line = lines[i].trim();
 			if (line.length() <= 0 || line.startsWith(";") || line.startsWith("#") || line.startsWith("//"))
 				continue;
 			if (line.startsWith("[") && line.endsWith("]")) {
-				String section = line.substring(1, line.length() - 1).trim().toUpperCase();
+				String sectionName = line.substring(1, line.length() - 1).trim();
+				String section = sectionName.toUpperCase();
 				curMap = m_pMapValue.get(section);
 				if (curMap == null) {
 					curMap = new HashMap<String, String>();
 					m_pMapValue.put(section, curMap);
 					m_aySection.add(section);
+					m_aySectionName.add(sectionName);
+					m_pMapKeyName.put(section, new ArrayList<String>());
 				}
+				curNames = m_pMapKeyName.get(section);
 				continue;
 			}
 			int nPos = line.indexOf('=');
 			if (curMap == null || nPos <= 0)
 				continue;
-			curMap.put(line.substring(0, nPos).trim().toUpperCase(), line.substring(nPos + 1).trim());
+			String keyName = line.substring(0, nPos).trim();
+			String key = keyName.toUpperCase();
+			if (!curMap.containsKey(key))
+				curNames.add(keyName);
+			curMap.put(key, line.substring(nPos + 1).trim());
 		}
 	}
 
@@ -75,4 +92,35 @@
 		HashMap<String, String> map = m_pMapValue.get(sSection.toUpperCase());
 		return map != null ? map : new HashMap<String, String>();
 	}
+
+	/**
+	 * The section names as the file spells them, in the order of the file.
+	 */
+	public ArrayList<String> GetSectionNames()
+	{
+		return new ArrayList<String>(m_aySectionName);
+	}
+
+	/**
+	 * The keys of one section (the name in any case) as the file spells them, in the order of
+	 * the file, or an empty list when the file has no such section.
+	 */
+	public ArrayList<String> GetKeyNames(String sSection)
+	{
+		ArrayList<String> names = m_pMapKeyName.get(sSection.toUpperCase());
+		return names != null ? new ArrayList<String>(names) : new ArrayList<String>();
+	}
+
+	/**
+	 * The values of one section (the name in any case), each at the position its key has in
+	 * GetKeyNames.
+	 */
+	public ArrayList<String> GetValueList(String sSection)
+	{
+		HashMap<String, String> map = GetValueMap(sSection);
+		ArrayList<String> values = new ArrayList<String>();
+		for (String keyName : GetKeyNames(sSection))
+			values.add(map.get(keyName.toUpperCase()));
+		return values;
+	}
 }
